When one of the weather API tests fails, the failure often does not say which value was wrong. The home page test's range and ordering checks fail without any text, and a server time call that ends in an error shows up as a failed null cast that hides the error. Two different waits also carry the same description, and it does not fit the location log. Every such failure should name the offending value, hour, day or error message, so that a broken build can be diagnosed from its report. No existing check may become weaker.

The tests check the right things, but several of them report badly. A plain `assertTrue` with no message throws an `AssertionError` with no text, so the reader gets a line number and nothing about the data. In `homePageWeatherIsFilledAndStable` that applies to the range of `tc`, the clock comparison for `time`, the hourly check on `ybhs`, the daily check on `ybds` and the lookup of names in `lifesV2`. These are the checks where the actual value matters most, because the bean comes from a server reply and not from a constant in the test.

The temperature shows this well. If `weather.tc` is 52, `weather.tc.toInt() in -40..45` is false and the current failure has no message at all. With a message built from the bean, the same input fails with "temperature 52 is outside -40..45". The accepted range stays exactly as it is, and a value of 45 still passes because the range includes its upper end.

The hourly check has a second problem, because it joins two conditions with `&&` inside one `all`. When it fails, it is unclear whether an `fct` did not match the full-hour pattern or a `sunrise` was not before its `sunset`, and it is also unclear which of the 24 entries is at fault. I want two separate assertions. Together they demand the same as the single condition, since every entry must still pass both parts.

For the list checks I could loop and call `assertTrue` with a message per entry, but that stops at the first bad one. Collecting the offenders and comparing them with an empty list reports all of them at once, and JUnit already prints the expected and the actual list. If one day has `tcd` 12 and `tcn` 15, the present line just yields false. The new check fails with the text "days whose tcd is below their tcn" and a list holding that day's `fct` followed by "12, 15". The filter uses `<`, the exact negation of the present `>=` on integers, so equal temperatures still pass.

Two neighbouring checks do print something, but not what is needed. The icon check can only say that the name was `icon_weather_default`, which is already known from the test, while the interesting part is the `wtid` that led to it. The air quality check prints two levels without the `aqi` they were derived from. Both get a message with that input. The plain size checks already print expected and actual numbers, so I leave them alone.

The server time test has the most misleading failure. It casts `answered.result` to `ServerTimeBean` straight away, but when `onError` fires only `code` and `msg` are filled, and `result` remains null. The cast then throws a `NullPointerException`, and the real error is lost. Checking first that `answered.code` is null, with `answered.msg` in the message, turns a code 500 answer into a failure that shows both the 500 and its text. On success `code` is never set, so the extra check passes.

In the same test I compute the difference to the local clock once, so that the message can state the value that was actually judged. A second call to the clock inside the message could print a slightly different number. The limit stays at less than 60,000 ms in either direction. The call after `own.stop()` still has to give 500, and its message now carries `msg`, which helps if some other error code arrives instead. The unknown region test gets the same treatment: both the code check and the check for "999999" show the message that the callback received.

The wait descriptions need correcting too. `callNative` waits for a callback, and in the stopped-server case that callback cannot be a server's answer, so the text should name `onError` or `onSuccess`. The location test waits for `server.logs` to grow, which is not an answer to anything the test reads. With the same words in both places, a timeout does not tell the two waits apart. The description probably ends up in the failure text of `waitUntil`, and it remains a short noun phrase, so it should read properly there.

I considered putting a description of the result into `Outcome` itself, but only a few assertions use it, and each needs just `msg`. Writing the text at the assertion keeps it next to the condition it explains and leaves the helper class as simple as it is.

These are the tests themselves, so no further test is needed. What has to hold is that every condition is at least as strict as before. The ranges, patterns, expected names and codes all stay the same, and the only additional demand is that the server time call does not end in an error, which the cast already required indirectly. All the assertions use functions that the file already imports or that Kotlin imports by default, so no new import is required.

@@ -72,7 +72,7 @@
         })
         // waitUntil advances the main looper in 50 ms steps and fails after 10 s, so a callback
         // that never arrives ends the test instead of hanging it.
-        waitUntil("the server's answer") { outcome.done }
+        waitUntil("onError or onSuccess from callNativeApi") { outcome.done }
         return outcome
     }
 
@@ -82,22 +82,48 @@
         val today = LocalDate.now(WeatherServer.ZONE).toString()
 
         assertEquals("东城", weather.regionname)
-        assertTrue(weather.tc.toInt() in -40..45)
-        assertNotEquals("icon_weather_default", WeatherResources.getWeatherIconName(weather.homeDetail.wtid, false))
-        assertEquals(WeatherResources.getAirQualityLevel(weather.aqi), weather.aqiLevel)
+        assertTrue("temperature ${weather.tc} is outside -40..45", weather.tc.toInt() in -40..45)
+        assertNotEquals(
+            "wtid ${weather.homeDetail.wtid} only has the default icon",
+            "icon_weather_default",
+            WeatherResources.getWeatherIconName(weather.homeDetail.wtid, false)
+        )
+        assertEquals(
+            "air quality level for aqi ${weather.aqi}",
+            WeatherResources.getAirQualityLevel(weather.aqi),
+            weather.aqiLevel
+        )
         // weather.time is in seconds, so it is scaled by 1000 before it is compared with the
         // clock; it must lie within 3,600,000 ms, which is one hour, of now.
-        assertTrue(abs(weather.time.toLong() * 1000 - System.currentTimeMillis()) <= 3_600_000)
+        assertTrue(
+            "time ${weather.time} is more than an hour from the local clock",
+            abs(weather.time.toLong() * 1000 - System.currentTimeMillis()) <= 3_600_000
+        )
         assertEquals(24, weather.ybhs.size)
-        assertTrue(weather.ybhs.all { it.weatherDetail.fct.matches(Regex("\\d\\d:00")) && it.sunrise < it.sunset })
+        assertEquals(
+            "hourly times that are not on the full hour",
+            emptyList<String>(),
+            weather.ybhs.map { it.weatherDetail.fct }.filterNot { it.matches(Regex("\\d\\d:00")) }
+        )
+        assertEquals(
+            "hours whose sunrise is not before their sunset",
+            emptyList<String>(),
+            weather.ybhs.filterNot { it.sunrise < it.sunset }
+                .map { "${it.weatherDetail.fct}: ${it.sunrise}, ${it.sunset}" }
+        )
         assertEquals(16, weather.ybds.size)
         // Index 1, not 0, of both the daily list and the prediction list carries today's date in
         // the server's zone.
         assertEquals(today, weather.ybds[1].fct)
         assertEquals(today, weather.prediction[1].fct)
-        assertTrue(weather.ybds.all { it.tcd.toInt() >= it.tcn.toInt() })
+        assertEquals(
+            "days whose tcd is below their tcn",
+            emptyList<String>(),
+            weather.ybds.filter { it.tcd.toInt() < it.tcn.toInt() }.map { "${it.fct}: ${it.tcd}, ${it.tcn}" }
+        )
         assertEquals(2, weather.wtablesNew.size)
-        assertTrue(weather.lifesV2.map { it.name }.containsAll(listOf("穿衣", "紫外线", "感冒指数")))
+        val lifeNames = weather.lifesV2.map { it.name }
+        assertTrue("lifesV2 only has $lifeNames", lifeNames.containsAll(listOf("穿衣", "紫外线", "感冒指数")))
 
         // Asking twice for 110101 must give byte-identical daily forecasts as JSON, while 440300
         // must give different ones, so the forecast depends on the region code and nothing else.
@@ -111,8 +137,8 @@
 
         // 999999 is not a region the server knows, so the call goes to onError with
         // UNKNOWN_REGION, and the message names the code.
-        assertEquals(WeatherServer.UNKNOWN_REGION, outcome.code)
-        assertTrue(outcome.msg.contains("999999"))
+        assertEquals("error code, with message: ${outcome.msg}", WeatherServer.UNKNOWN_REGION, outcome.code)
+        assertTrue("error message does not name 999999: ${outcome.msg}", outcome.msg.contains("999999"))
     }
 
     @Test
@@ -122,12 +148,17 @@
             own.start()
             val answered = callNative { getNetworkConfig().getServerTime() }
             // getSpet() on the returned ServerTimeBean must be within 60 s of the local clock.
-            assertTrue(abs((answered.result as ServerTimeBean).getSpet() - System.currentTimeMillis()) < 60_000)
+            // A call that ended in onError has no result, so its code and msg are reported before
+            // the cast can fail on null.
+            assertEquals("getServerTime failed: ${answered.msg}", null, answered.code)
+            val gap = (answered.result as ServerTimeBean).getSpet() - System.currentTimeMillis()
+            assertTrue("server time is $gap ms from the local clock", abs(gap) < 60_000)
 
             own.stop()
             // With this server stopped, the same call reaches onError with code 500 rather than
             // hanging or succeeding.
-            assertEquals(500, callNative { getNetworkConfig().getServerTime() }.code)
+            val gone = callNative { getNetworkConfig().getServerTime() }
+            assertEquals("code with the server stopped, with message: ${gone.msg}", 500, gone.code)
         } finally {
             // stop() runs here even when it already ran above, and shared() is called afterwards
             // for the tests that use the shared server.
@@ -145,7 +176,7 @@
 
         getAppViewModel().sendLocation("location", "{\"regioncode\":\"110101\"}")
 
-        waitUntil("the server's answer") { server.logs.size > before }
+        waitUntil("a new entry in the server log") { server.logs.size > before }
         // The newest log entry's logType field must equal the first argument passed to
         // sendLocation.
         assertEquals("location", server.logs.last().fields["logType"])
